The call screen only sets up the front camera properly if everything works during onCreate. If the camera cannot be opened then (for example because another app holds it), or the camera rejects the chosen sizes, onRestart later reopens it with saved parameters that are either missing or already rejected. The preview then either runs at the camera's default size or fails the same way again. After returning to the call, the camera should be set up with properly chosen sizes whenever that has not yet succeeded, and previously accepted sizes should still be reused.

Today onCreate opens the front camera and keeps the result of `camera.getParameters()` in the `parameters` field straight away. It then picks a preview size and a picture size, sets a rotation of 90 and finally calls `camera.setParameters(parameters)`, all inside one try block whose catch swallows everything. onRestart reopens the camera, sets the rotation and calls `camera.setParameters(parameters)` with whatever the field holds. Size selection lives only in onCreate, so onRestart depends entirely on onCreate having gotten it right.

That dependency breaks in two ways. If `Camera.open` throws in onCreate, `parameters` stays null. Later onRestart opens the camera successfully, but `setParameters(null)` fails and the exception is swallowed. The preview is then handed a camera running at its own default preview size, not the at-least-150x200 one the selection loop would have chosen. If instead the open succeeds but the camera rejects the final `setParameters` call, the field already points at that rejected object, because it was assigned before any setter ran. Every onRestart then offers the camera the same rejected values again and never recovers.

Consider a front camera whose preview sizes are [176x144, 320x240] and which is busy while onCreate runs. Under the present lines, onRestart leaves the preview on the device default, since the reapply step throws on a null argument. Under the new lines, the saved parameters are null, so onRestart runs the selection: 176x144 is passed over because 144 < 200, and 320x240 is chosen. Then the matching picture size, or the first supported one, is chosen and applied. In the rejected-parameters case, the present code repeats the failure forever, while the new code leaves the field null and tries the selection again on the next restart.

The fix is to move opening and configuring into one private helper that both onCreate and onRestart call. The helper opens the front camera and sets the rotation. If saved parameters exist, it applies them. Otherwise it builds a fresh set in a local variable, runs the same preview and picture size loops, applies the set, and only then stores it in the field. Setting the field only after the camera accepts the set is the key point: `parameters` then means "sizes this camera has accepted". That is what the field comment already promises, and the comment is rewritten to say so exactly.

I considered simply null-checking `parameters` in onRestart and copying the selection loops there. That would duplicate about twenty lines of size logic that must stay identical in both places. It would also miss the rejected-parameters case. A shared helper keeps one copy of the selection, and onCreate's behaviour for a working camera is unchanged: the same sizes are picked, the same rotation is set, and the same call hands them over. Besides the field now being set only after the camera accepts the set, the only ordering change is that the rotation is now set before the sizes are read. Setting the display orientation does not touch the Parameters, so the selection is unaffected.

The helper keeps the file's existing habit of swallowing exceptions with an empty catch. After a failed open, `camera` is still null. onCreate still builds the CameraPreview with whatever `camera` holds, and onRestart still passes `camera` to `cameraPreview.setCamera` whether or not the reopen worked, so the comments around those lines stay true. onStop and onDestroy release and null the camera as before and need no change. No caller-visible name changes: the public fields stay, and the new helper is private.

One edge case remains. The saved parameters could be accepted once and rejected after a reopen, for example if the camera changes. In that case the camera stays on its defaults for that return, as it effectively does today. I leave that alone, because the field only ever holds a set this camera has accepted, and re-choosing on every restart would drop the point of keeping it.

A test should pin down three things. First, with a working camera the chosen preview size is the first one at least 150 wide and 200 high, 320x240 in the example above. Second, when the open fails in onCreate and succeeds on restart, the restart applies a freshly selected size rather than leaving the defaults. Third, after a rejected `setParameters`, the field is still null, so a later restart tries the selection again.

@@ -40,7 +40,8 @@
     public CameraPreview cameraPreview;
     public android.hardware.Camera camera;
     /**
-     * Saved in onCreate so onRestart can reapply the same sizes after reopening the camera.
+     * Set only once the chosen sizes have been accepted by the camera, so onRestart can reapply
+     * them after reopening it, or choose them afresh if that never happened.
      */
     public Camera.Parameters parameters;
     public Chronometer timer = null;
@@ -70,39 +71,7 @@
             }
         });
         AppServices.instance.reset();
-        // Exceptions while opening or configuring are swallowed; setup continues with whatever was
-        // assigned before the throw.
-        try {
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            parameters = camera.getParameters();
-            // first preview size of at least 150x200, else the first supported one
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-            // From [176x144, 320x240], 176x144 is passed over since 144 < 200, so 320x240 is
-            // chosen; without a match the first size remains.
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                if (s.width >= 150 && s.height >= 200) {
-                    size = s;
-                    break;
-                }
-            }
-            parameters.setPreviewSize(size.width, size.height);
-            Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
-            // Uses the picture size equal to the chosen preview size when one exists, otherwise
-            // the first supported picture size.
-            for (Camera.Size s : parameters.getSupportedPictureSizes()) {
-                if (s.width == size.width && s.height == size.height) {
-                    pictureSize = s;
-                    break;
-                }
-            }
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            camera.setDisplayOrientation(90);
-            // The earlier setters changed only the Parameters object; this call hands them to the
-            // camera.
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
+        openFrontCamera();
         // Built even if the camera failed to open, so onRestart has a view to pass the reopened
         // camera to.
         cameraPreview = new CameraPreview(M_WechatVideoCallActivity.this, camera);
@@ -124,6 +93,50 @@
 
     }
 
+    /**
+     * Opens the front camera rotated by 90. Reapplies the saved parameters when there are any,
+     * otherwise chooses the sizes and saves them once the camera accepts them. Exceptions are
+     * swallowed; camera stays null if opening failed.
+     */
+    private void openFrontCamera() {
+        try {
+            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera.setDisplayOrientation(90);
+            if (parameters != null) {
+                camera.setParameters(parameters);
+            } else {
+                Camera.Parameters chosen = camera.getParameters();
+                // first preview size of at least 150x200, else the first supported one
+                Camera.Size size = chosen.getSupportedPreviewSizes().get(0);
+                // From [176x144, 320x240], 176x144 is passed over since 144 < 200, so 320x240 is
+                // chosen; without a match the first size remains.
+                for (Camera.Size s : chosen.getSupportedPreviewSizes()) {
+                    if (s.width >= 150 && s.height >= 200) {
+                        size = s;
+                        break;
+                    }
+                }
+                chosen.setPreviewSize(size.width, size.height);
+                Camera.Size pictureSize = chosen.getSupportedPictureSizes().get(0);
+                // Uses the picture size equal to the chosen preview size when one exists, otherwise
+                // the first supported picture size.
+                for (Camera.Size s : chosen.getSupportedPictureSizes()) {
+                    if (s.width == size.width && s.height == size.height) {
+                        pictureSize = s;
+                        break;
+                    }
+                }
+                chosen.setPictureSize(pictureSize.width, pictureSize.height);
+                // The earlier setters changed only the Parameters object; this call hands them to
+                // the camera, and only an accepted set is kept.
+                camera.setParameters(chosen);
+                parameters = chosen;
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void onStop() {
         // The camera is exclusive to one client, so it is released while the call is out of sight
@@ -138,15 +151,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        try {
-            // Opens the front camera again with the rotation and the Parameters kept from
-            // onCreate.
-            camera = Camera.open(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
-            camera.setParameters(parameters);
-        } catch (Exception ex) {
-
-        }
+        // Opens the front camera again; sizes are chosen now if none were accepted before.
+        openFrontCamera();
         // Executed whether or not the reopen succeeded; after a failure camera is null here.
         cameraPreview.setCamera(camera);
     }
